The photo grid for another user is fetched only once, when the screen opens. If that first request fails, the grid stays empty and the only way to retry is to leave and reopen the screen. The grid also never picks up pictures the user uploads after being invited, even when the viewer comes back to the screen much later. Coming back to the screen should fetch the grid again. A failed first load should be retried, and a refresh should not happen immediately after a quick trip into the preview or player. A refresh that fails should keep the pictures already shown and should not show an error toast.

Today the whole loading path lives in initEventAndData. It builds a map with uid, other_uid, longitude and latitude, subscribes to MineApiFactory.getOtherInfo, and either calls mAdapter.setData with the image list or shows a toast. The reply's msg is shown when data is null, and the fixed text 网络错误 is shown on any error. Nothing else ever issues that request. initEventAndData is a one-shot hook of the base activity that probably runs once after initView, so the grid reflects exactly one moment.

Two gaps follow. First, a failed first load is final. The error consumer shows the toast and the grid stays empty until the user finishes the activity and opens it again from wherever they came, which is CardDetailTwoActivity or MyFragment. Second, the add cell exists precisely to make the other user upload more. onItemAddClick sends inviteToPic and shows the reply. Even if the invitation works, the viewer never sees the result on this screen unless they reopen it.

The natural trigger for a refresh is the activity coming back to the front. I override onRestart, which the platform calls when a stopped activity is started again. It is not called on the first start, so the initial load in initEventAndData and a refresh never collide at creation. onResume would also fire right after creation and would double the first request. Pull-to-refresh would need a new view in the layout, which is outside this class. A retry button has the same problem. The NavigationLayout is only used here through setLeftClick, and I do not want to rely on other methods of it.

To make the request callable twice, I move the body of initEventAndData into a private loadPhotos method, and initEventAndData simply calls it. The map, the fallback coordinates and the getOtherInfo call stay exactly as they are. The server sees the same four parameters on every load, including a refresh.

The complication is that onRestart also fires when the user returns from the screens this activity opens itself. photoClick starts VideoPlayActivity or ImagePreview, and both stop this activity while they are on top. Refetching after every single picture viewed would be wasteful and could make the grid flicker under the user's finger. So I record SystemClock.elapsedRealtime() whenever a reply actually fills the grid, in a field mLastLoadTime, and onRestart reloads only when at least RELOAD_INTERVAL_MS has passed since then. I set that to 30 seconds. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis would not be. It needs an import of android.os.SystemClock next to the existing Bundle import.

mLastLoadTime starting at 0 doubles as "the grid has never been filled". When it is 0, onRestart reloads unconditionally, which gives the retry for a failed first load. The same check decides whether a failure is announced. While nothing has been loaded, the msg toast and the 网络错误 toast behave exactly as today. Once a grid has been shown, a refresh that comes back without data or with an error stays quiet and leaves the adapter untouched. The old comment said the grid "stays as it was" on a reply without data, and that remains true. The toast half of both comments needs rewording, and I do that.

A second guard keeps requests from overlapping. mLoading is set at the start of loadPhotos and cleared first thing in both consumers, and loadPhotos returns at once while it is set. Without it, a slow first request plus a quick background-and-return would fire a second getOtherInfo. Two replies could then race to call setData, and the older reply could land last. The consumers probably run on the main thread, as the direct adapter and toast calls in them already assume. onRestart is on the main thread too, so a plain boolean is enough. If the subscription is disposed through addSubscription on destroy, mLoading stays set, but by then no further load can be asked for anyway.

Some examples with concrete values. Under the present code, suppose the screen opens and getOtherInfo fails. The user sees 网络错误 and an empty grid. They press home and come back after five minutes, and the grid is still empty. Under the new code, the first failure shows the same toast. On return mLastLoadTime is still 0, so loadPhotos runs again. If it succeeds the grid fills; if it fails the toast appears again, because nothing has ever been loaded.

Second example: the grid loads successfully at elapsed time T. The user taps a photo at T plus 5 seconds, swipes through the preview and returns at T plus 12 seconds. The difference is 12000 ms, below 30000, so no request is made and the grid is untouched, just as today. If instead they invite the user, leave the app, and return at T plus 120 seconds, 120000 is at least 30000, so the profile is fetched again and any new pictures appear. Today that return shows the old grid.

photoClick keeps reading mAdapter.getData() at tap time for both the video check and the URL list, so a refresh that replaced the list earlier does not break the index. The position the adapter reports and the list used for setIndex still come from the same data. onItemAddClick is unchanged; the invitation still sends the viewer's uid and otherId and shows whatever msg comes back. otherId is still set in initView before any load, and onRestart cannot run before initView, so the note at the top about ordering still holds. I extend that header comment and the class comment to say the grid is fetched again on return.

Callers are unaffected. Both start the activity with an Intent and presumably put the uid extra. Nothing about the extras, the layout or the public listener methods changes.

A test should pin down a few things. With a stubbed getOtherInfo that errors once and then succeeds, a restart after the failure triggers a second call and fills the adapter. A restart within 30 seconds of a successful load makes no call, while one after 30 seconds makes exactly one. A failing refresh after a successful load leaves the adapter's data as it was and shows no toast. A restart while a request is still pending makes no second call. With a fake clock for elapsedRealtime, all of these are deterministic.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's photo grid and reacts to taps. initView reads the target uid and builds a
  * four-column grid whose adapter calls back into this activity. initEventAndData then fetches that
- * user's profile with getOtherInfo and fills the adapter from its image list. A tapped cell either
+ * user's profile with getOtherInfo and fills the adapter from its image list; coming back to the
+ * screen fetches it again, so pictures the user uploaded meanwhile show up. A tapped cell either
  * starts VideoPlayActivity or opens ImagePreview over all loaded pictures, and the adapter's add
  * cell sends an upload invitation. otherId must be set in initView before initEventAndData runs,
  * since both requests use it.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,11 +42,19 @@
 
 /**
  * All photos of the user whose uid the "uid" extra carries, four to a row: a photo opens the
- * preview, a video its player, the last cell invites the user to upload more.
+ * preview, a video its player, the last cell invites the user to upload more. The grid is fetched
+ * again when the screen comes back to the front.
  */
 public class AllPhotoActitivty extends BaseActivity implements OtherPicAdapter.OnAddItemClickListener {
+    /** Coming back to the screen sooner than this after a load keeps the grid as it is. */
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
     private OtherPicAdapter mAdapter;
     private String otherId;
+    // Set while a getOtherInfo request is running, so returning to the screen does not start a
+    // second one.
+    private boolean mLoading;
+    // elapsedRealtime of the last reply that filled the grid; 0 until the first one arrives.
+    private long mLastLoadTime;
 
     @Override
     protected int getLayoutID() {
@@ -69,6 +79,18 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
+        loadPhotos();
+    }
+
+    /**
+     * Fetches the shown user's profile and fills the grid from its image list. A call while an
+     * earlier request is still running does nothing.
+     */
+    private void loadPhotos() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Map<String, Object> map = new HashMap<>();
         // uid is the shown user, while other_uid carries the viewer's own stored uid.
         map.put("uid", otherId);
@@ -80,18 +102,25 @@
         addSubscription(MineApiFactory.getOtherInfo(map).subscribe(new Consumer<CardDetailTwoBean>() {
             @Override
             public void accept(CardDetailTwoBean bean) throws Exception {
-                // A reply without data shows its message instead, and the grid stays as it was.
+                mLoading = false;
+                // A reply without data leaves the grid as it was. Its message is shown only while
+                // nothing has been loaded yet, so a refresh over a filled grid stays quiet.
                 if (bean.getData() != null) {
                     mAdapter.setData(bean.getData().getImage());
-                } else {
+                    mLastLoadTime = SystemClock.elapsedRealtime();
+                } else if (mLastLoadTime == 0) {
                     ToastUtils.showShort(bean.getMsg());
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Request errors end here with one generic toast.
-                ToastUtils.showShort("网络错误");
+                mLoading = false;
+                // Request errors end here with one generic toast, again only while the grid has
+                // never been filled; a failed refresh keeps the pictures already shown.
+                if (mLastLoadTime == 0) {
+                    ToastUtils.showShort("网络错误");
+                }
             }
         }));
     }
@@ -139,6 +168,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A failed first load is always retried. A grid that has been shown is refreshed only once
+        // it is older than RELOAD_INTERVAL_MS, so stepping into the preview or the player and back
+        // does not refetch at once.
+        if (mLastLoadTime == 0
+                || SystemClock.elapsedRealtime() - mLastLoadTime >= RELOAD_INTERVAL_MS) {
+            loadPhotos();
+        }
+    }
+
+    @Override
     protected RBasePresenter getPresenter() {
         return null;
     }
